The messaging screen forgets which tab the user was on. If someone is on the discussion groups tab and the screen's view is rebuilt, it always reopens on the private conversations tab with the add button showing again. That happens after coming back to it from another screen or after the activity is recreated, for example on rotation. The screen should reopen on the tab that was last chosen. Its underline, text colours, visible list and header add button should all match that tab. The first visit should still open on private conversations.

Today the tab state lives only in the views. In onCreateView the fragment hard-codes the starting look. It hides groupLine, dims groupButton's text with low_opacity_white, and makes the header's right_upper button visible. It relies on the layout for the individual tab's white text and visible underline. After that, only onClick changes the state. The msg_indiv_btn and msg_group_btn cases each set both buttons' colours, both underlines, the ViewSwitcher child (0 or 1) and the visibility of right_upper. Nothing records which tab was chosen. Once the view hierarchy is thrown away, the choice is gone.

That matters because this fragment's view is rebuilt in ordinary use. When the host replaces it with another screen and later pops back, the fragment instance survives but onCreateView runs again. It sets up the header from scratch and resets to the individual tab. When the activity is recreated, the whole fragment is rebuilt from saved state, and the saved state holds nothing about the tab either. In both cases a user who was reading discussion groups lands on private conversations. The header also shows an add button that onClick deliberately hides on the group tab.

Take a concrete case. The user taps msg_group_btn, so the switcher shows child 1 and right_upper is INVISIBLE. They then open something else and come back. Under the present lines onCreateView runs again: groupLine becomes INVISIBLE, groupButton is dimmed, right_upper becomes VISIBLE, and the freshly inflated switcher shows child 0. Under the new lines the fragment still remembers that the group tab was chosen. The rebuilt view shows child 1 with groupLine visible, groupButton white, indivButton dimmed and right_upper INVISIBLE.

The fix needs a memory of the selected tab that outlives the view. An int field, selectedTab, covers the back-stack case, because the fragment object is kept while only its view is recreated. For the recreation case the same value has to go into the Bundle from onSaveInstanceState and be read back in onCreate when savedInstanceState is not null. The default stays the individual tab, so a first visit looks as it does now. I use two constants, TAB_INDIVIDUAL and TAB_GROUP. Their values, 0 and 1, are the switcher child indexes the onClick cases already use, so the selected tab can be passed straight to setDisplayedChild.

The second half is removing the duplication that causes the mismatch. Today the "what does a selected tab look like" logic exists three times: twice in onClick and once, partially, in onCreateView. The partial copy in onCreateView is exactly what cannot express "start on the group tab". I fold all of it into one private method, showTab. It stores the tab, colours the two buttons, shows one underline and hides the other, picks the switcher child and sets right_upper's visibility. onClick's two button cases shrink to a call each. onCreateView calls it with the remembered tab after the views and mActivity are bound.

I considered keeping onClick as it is and replaying a synthetic click from onCreateView. That reads badly, though. It would route a view-setup step through a handler whose switch also covers R.id.right_upper, and it would still leave two copies of the styling. I also considered reading savedInstanceState inside onCreateView instead of onCreate. But onCreateView's Bundle is null on the back-stack path, which is the common one, so the field has to be the source of truth either way. Restoring it once in onCreate keeps a single place where the saved value enters.

showTab normalises its argument, so anything other than TAB_GROUP is treated as the individual tab. A stray value read back from a saved Bundle can then never ask the switcher for a child that does not exist. It also only calls setDisplayedChild when the switcher is not already showing that child, so tapping the current tab again leaves the switcher alone. Selecting the already shown tab otherwise behaves as today: the same colours and visibilities are set again.

One ordering detail matters. onCreateView currently sets right_upper to VISIBLE right after giving it the add drawable. If that line stayed, showTab would overwrite it anyway, and the two would contradict each other on a quick read. So that line goes. A comment says that the button's visibility follows the selected tab and is set below. The drawable and the click listener stay exactly where they are. The left menu button and header colour setup is untouched.

The comment above the old starting-state lines described "individual tab selected: group underline hidden and group text dimmed". That stops being true as a fixed fact, so it becomes a note that the view opens on the tab chosen last, which is the individual tab the first time. The field documentation for the tab controls still holds, since showTab produces exactly the pairing it describes. The comment on the switcher child indexes moves into the constants' documentation, because onClick no longer mentions the indexes itself.

There is one small visible difference on a first visit. Today the individual tab's white text and visible underline come from the layout. With showTab they are set explicitly to R.color.white and VISIBLE, the same values onClick already uses when that tab is chosen. The layout probably declares those same defaults, so nothing should look different, but the screen no longer depends on that.

Some things deliberately stay as they are. The loading flow in onResume, GetMessages and GetGroups is independent of which tab is showing. Both child lists are still rebuilt into their own containers, and the unread dots are still driven by the load results. removingNested, the right_upper case that calls mListener.selectPatient("messages", null), and the public newInstance factory keep their behaviour. The host keeps creating the fragment with a plain constructor and calling removingNested as it does now. The only new override is onSaveInstanceState, which calls super first and adds one int under its own key.

The timing of showTab matters for correctness. It touches indivButton, groupButton, the lines, the switcher and mActivity. In onCreateView all of these are bound before the call, because I place it where the old starting-state lines were, after the header setup. In onClick the view exists by definition. showTab is never called from onCreate or onSaveInstanceState, which only touch the int. So there is no path where it runs against a missing view.

A test should pin this down through the screen's real lifecycle. It should open the messages screen, tap msg_group_btn, then force the view to be rebuilt, either by navigating to another screen and back or by recreating the activity. After that it should assert that the switcher's displayed child is 1, that msg_group_line is visible and msg_indiv_line invisible, and that the header's right_upper is invisible. A second case should check that a fresh screen still opens on child 0 with right_upper visible. A third should check that tapping msg_indiv_btn after a restore brings back the add button. Together these catch a regression in either the stored field or the shared styling.

@@ -56,6 +56,24 @@
     private OnFragmentInteractionListener mListener;
     private ViewSwitcher switcher;
 
+    /**
+     * Positions of the two tabs inside the ViewSwitcher: child 0 holds the individual list and
+     * child 1 the group list.
+     */
+    private static final int TAB_INDIVIDUAL = 0;
+    private static final int TAB_GROUP = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user chose last. It outlives the view, so coming back to this fragment shows
+     * the same tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedTab = TAB_INDIVIDUAL;
+
     private MainActivity mActivity;
 
     /**
@@ -89,6 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system picks up the tab that was showing before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDIVIDUAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -115,14 +143,12 @@
         mActivity.left_upper.setBackground(mActivity.getDrawable(R.drawable.menu));
         mActivity.left_upper.setOnClickListener(mActivity);
         mActivity.right_upper.setBackground(mActivity.getDrawable(R.drawable.add));
-        mActivity.right_upper.setVisibility(View.VISIBLE);
+        // The add button's visibility follows the selected tab and is set below.
         mActivity.right_upper.setOnClickListener(this);
         mActivity.header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header));
 
-        // Starting state is the individual tab selected: group underline hidden and group text
-        // dimmed.
-        groupLine.setVisibility(View.INVISIBLE);
-        groupButton.setTextColor(ContextCompat.getColor(getContext(), R.color.low_opacity_white));
+        // The new view opens on the tab chosen last, which is the individual tab the first time.
+        showTab(selectedTab);
 
         groupButton.setOnClickListener(this);
         indivButton.setOnClickListener(this);
@@ -188,31 +214,11 @@
         // Handles three sources: the two tab buttons and the activity's right header button.
         switch (view.getId()) {
             case R.id.msg_indiv_btn:
-                indivButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                indivLine.setVisibility(View.VISIBLE);
-                groupLine.setVisibility(View.INVISIBLE);
-
-                // Child 0 holds the individual list and child 1 the group list; the add button is
-                // only shown on the individual tab.
-                switcher.setDisplayedChild(0);
-
-                mActivity.right_upper.setVisibility(View.VISIBLE);
-
-                groupButton.setTextColor(ContextCompat.getColor(getContext(), R.color.low_opacity_white));
+                showTab(TAB_INDIVIDUAL);
                 break;
 
             case R.id.msg_group_btn:
-                groupButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                groupLine.setVisibility(View.VISIBLE);
-                indivLine.setVisibility(View.INVISIBLE);
-
-                switcher.setDisplayedChild(1);
-
-                mActivity.right_upper.setVisibility(View.INVISIBLE);
-
-                indivButton.setTextColor(ContextCompat.getColor(getContext(), R.color.low_opacity_white));
+                showTab(TAB_GROUP);
                 break;
 
             case R.id.right_upper:
@@ -221,6 +227,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given tab the selected one and remembers it: the chosen button gets white text
+     * and a visible underline, the other dimmed text and a hidden underline, the switcher shows
+     * the matching list and the header's add button is only visible on the individual tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_GROUP ? TAB_GROUP : TAB_INDIVIDUAL;
+        boolean individualTab = selectedTab == TAB_INDIVIDUAL;
+
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.white);
+        int dimmedColor = ContextCompat.getColor(getContext(), R.color.low_opacity_white);
+
+        indivButton.setTextColor(individualTab ? selectedColor : dimmedColor);
+        groupButton.setTextColor(individualTab ? dimmedColor : selectedColor);
+
+        indivLine.setVisibility(individualTab ? View.VISIBLE : View.INVISIBLE);
+        groupLine.setVisibility(individualTab ? View.INVISIBLE : View.VISIBLE);
+
+        // Only switch when the shown child differs, so reselecting a tab leaves the switcher alone.
+        if (switcher.getDisplayedChild() != selectedTab) {
+            switcher.setDisplayedChild(selectedTab);
+        }
+
+        mActivity.right_upper.setVisibility(individualTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
